The round-trip helper in this test file hands decodeMessage the buffer exactly as encodeMessage returns it. The file's own last test has to rewind its buffers before comparing them, which shows that an encoded buffer comes back positioned past its written bytes. Decoding therefore starts at the end instead of at the tag. As a result the round-trip and null-field tests cannot exercise the codec as intended. Round trips should read each encoding from its first byte, and the tests should pin that what gets decoded is the whole encoding, starting with the type's tag.

The helper `roundTrip` is one expression, `CODEC.decodeMessage(CODEC.encodeMessage(value))`. Nothing sits between the two calls. Whatever position the encoded buffer has when encodeMessage returns is the position decodeMessage starts reading from.

The last test in the file already shows where that position is. It encodes a map with both codecs and compares `standard.rewind()` with `ours.rewind()`, and its comment says the rewind "returns each buffer at position 0, so equality covers the whole encoding". That only makes sense if encodeMessage leaves the position somewhere other than 0, which is probably just past the last byte it wrote, ready for a sender. The same test then decodes `ours` only after that rewind. `decodeTagged` also starts at 0, because it builds its buffer with `ByteBuffer.wrap`. `roundTrip` is the one reader in the file that skips this step.

The consequences are broad. `eachTagRoundTripsFieldForField` pushes nine objects through `roundTrip`. If decoding starts past the written bytes, there is nothing left to read, and decodeMessage probably fails with a buffer underflow before it reaches the tag. None of the field comparisons run.

`aNullRequiredFieldIsRefusedWithItsName` is hit too. Three of its four checks go through `roundTrip`, and all four expect an IllegalStateException naming the missing field. That message can only come from building the object during decoding. A decode that never reaches the field list throws something else, so those assertions cannot pass for the reason they are meant to. Only the fourth check, which goes through `decodeTagged`, reads from the right place.

Take `ErrorMessage` with errorCode 5,000,000,000, b "qb" and c "qc". Its encoding is the tag byte 130 followed by the field list, say N bytes in all. Today the buffer handed to decodeMessage sits at position N with nothing remaining, so the read fails. Once the buffer is rewound, the first byte read is 130. The decoder then picks the class and reads the list, and errorCode comes back as 5,000,000,000L. That is what the test was written to check.

The fix I want is a small helper that encodes a value and rewinds the buffer to its first byte. `roundTrip` will decode whatever that helper returns. I prefer this to sprinkling `rewind()` calls, because then every test that reads an encoding gets it through one place. The last test can use the same helper for our codec's buffer, which keeps the two sides consistent. I could instead have `roundTrip` wrap a copy of the bytes with `ByteBuffer.wrap`. But that needs an extra array copy, and it hides the fact that the buffer under test is the one encodeMessage returned. Rewinding in place keeps the real buffer.

A plain `rewind()` is enough. It sets the position to 0 and leaves the limit where encodeMessage put it, so the remaining bytes are exactly what was written. I do not add an assertion that the limit equals the old position. That would pin a detail of how StandardMessageCodec sizes its buffer, which is not this file's business. Leftover bytes would in any case probably be refused by decodeMessage itself.

The helper needs nothing new. `ByteBuffer` is already imported and `CODEC` is already there. `decodeTagged` keeps its behaviour. I add one sentence to its comment noting that `ByteBuffer.wrap` starts at position 0, so it reads from the tag just as the helper's buffers do. The file header says most tests round-trip values through the two calls. I extend it to say they read each encoding from its first byte and also compare a second encoding of the result.

Rewinding alone fixes the failure, but it leaves nothing that would notice if the tests went back to reading from the wrong place, or to decoding only part of the encoding. I want two sharpened checks.

First, in the round-trip loop I keep the decoded object and compare it field by field as before. I also encode it again and require the same bytes as the original encoding, with the class's simple name as the failure message. `assertSameFields` only sees public fields through `getFields`. Re-encoding probably goes through the class's own field list, so it also covers anything reflection misses. Both buffers come from the helper and sit at position 0. `ByteBuffer.equals` compares the remaining bytes, so the whole encodings are compared.

That loop includes `LogEntry`, whose `g` is a one-entry map. A one-entry map re-encodes the same way whatever map class decoding produced, so that comparison is stable. The all-null `ResultSuccessParams` re-encodes to the same list of nulls.

Second, I add a test that the first byte of an encoding is the type's tag. The two tags the file already relies on are 130 for `ErrorMessage` and 132 for `Response`, which `decodeTagged` writes by hand. I build an `ErrorMessage` with errorCode 7L and strings for b and c, matching the hand-written case. I build a `Response` with statusCode 200 and b and g set, as in the widening test. Then `encode(...).get() & 0xff` must be 130 and 132.

Reading the first byte from a buffer left at its end would fail. Reading it from a rewound buffer shows that the decoder sees the tag before anything else. The same test decodes a fresh `ErrorMessage` buffer, checks that errorCode comes back as 7, and asserts that `remaining()` is then 0, meaning the decode consumed the encoding to the last byte. The `Response` is only encoded, never decoded, so its unset middle fields cannot trip a required-field check.

In the last test, our buffer now comes from the helper and the standard codec's buffer is rewound on its own line. The comparison becomes `assertEquals(standard, ours)`. The rewind moves out of the assertion, so I rewrite its comment to say both buffers are at position 0. The claim stays the same: a map of plain values encodes byte for byte as StandardMessageCodec encodes it. The decode of `ours` that follows starts at 0 as before, and the list comparison is untouched.

No existing assertion is dropped or loosened. The null-field test keeps its four exact messages. The widening test is unchanged. The field-by-field comparison still runs for all nine values. The other changes add the re-encoding check and the tag-first test.

What this should pin down is that every decode in the file starts at the tag and reads the whole encoding. With that in place, the expected IllegalStateException messages and the widened longs are produced by the codec itself rather than hidden behind a read from the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageCodec.instance, which writes the pigeon message classes as a tag byte followed by a
  * list of their fields and leaves every other value to StandardMessageCodec. Most tests round-trip
- * values through encodeMessage and decodeMessage. The others write a tag and list by hand to see
- * how decoding treats required nulls and narrower integers. Objects are compared by their public
- * fields through reflection.
+ * values through encodeMessage and decodeMessage, reading each encoding back from its first byte.
+ * The others write a tag and list by hand to see how decoding treats required nulls and narrower
+ * integers. Objects are compared by their public fields through reflection, and each round trip is
+ * also checked by encoding its result again.
  */
 package pigeon.messages;
 
@@ -28,14 +29,26 @@
 public class MessageCodecTest {
     private static final MessageCodec CODEC = MessageCodec.instance;
 
+    /**
+     * Encodes value and rewinds the buffer. encodeMessage leaves the position just past the last
+     * byte it wrote, so decoding from there would start after the tag. Every reader here gets the
+     * buffer back at its first byte instead.
+     */
+    private static ByteBuffer encode(Object value) {
+        ByteBuffer buffer = CODEC.encodeMessage(value);
+        buffer.rewind();
+        return buffer;
+    }
+
     private static Object roundTrip(Object value) {
-        return CODEC.decodeMessage(CODEC.encodeMessage(value));
+        return CODEC.decodeMessage(encode(value));
     }
 
     /** A tag followed by a field list written by hand, as another writer could send it. */
     private static Object decodeTagged(int tag, List<?> fields) {
         // The tag goes out as one raw byte and writeValue then encodes the list. The decoder reads
-        // this layout for the custom types, here tags 130 and 132.
+        // this layout for the custom types, here tags 130 and 132. ByteBuffer.wrap starts at
+        // position 0, so decoding begins at the tag, as it does for the buffers from encode.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
         CODEC.writeValue(out, fields);
@@ -103,7 +116,11 @@
         // The ResultSuccessParams with every field null is included, so null fields must
         // round-trip too.
         for (Object value : Arrays.asList(nested, s, error, params, new ResultSuccessParams(), response, logEntry(), request, e)) {
-            assertSameFields(value, roundTrip(value));
+            Object decoded = roundTrip(value);
+            assertSameFields(value, decoded);
+            // Encoding the decoded object again must give the same bytes, which also covers any
+            // field that getFields does not reach.
+            assertEquals(value.getClass().getSimpleName(), encode(value), encode(decoded));
         }
     }
 
@@ -133,15 +150,36 @@
     }
 
     @Test
+    public void anEncodingIsReadFromItsTagToItsEnd() {
+        ErrorMessage error = new ErrorMessage();
+        error.errorCode = 7L;
+        error.b = "m";
+        error.c = "d";
+        Response response = new Response();
+        response.statusCode = 200;
+        response.b = "b";
+        response.g = "g";
+        // The first byte read back is the tag the decoder picks the class by, the same tag that
+        // decodeTagged writes by hand.
+        assertEquals(130, encode(error).get() & 0xff);
+        assertEquals(132, encode(response).get() & 0xff);
+        // Decoding consumes the encoding to its last byte, so nothing of it is skipped.
+        ByteBuffer buffer = encode(error);
+        assertEquals(7L, ((ErrorMessage) CODEC.decodeMessage(buffer)).errorCode);
+        assertEquals(0, buffer.remaining());
+    }
+
+    @Test
     public void aValueOfNoCustomTypeGoesToStandardMessageCodec() {
         Map<String, Object> plain = new HashMap<>();
         plain.put("list", Arrays.asList(1, 2L, 3.5, "x", null, true));
         plain.put("bytes", "b".getBytes());
-        ByteBuffer ours = CODEC.encodeMessage(plain);
+        ByteBuffer ours = encode(plain);
         ByteBuffer standard = new StandardMessageCodec().encodeMessage(plain);
-        // rewind returns each buffer at position 0, so equality covers the whole encoding. A map
-        // of plain values must encode byte for byte as StandardMessageCodec encodes it.
-        assertEquals(standard.rewind(), ours.rewind());
+        standard.rewind();
+        // Both buffers are at position 0, so equality covers the whole encoding. A map of plain
+        // values must encode byte for byte as StandardMessageCodec encodes it.
+        assertEquals(standard, ours);
         // The list comes back equal, and since equality is type-sensitive, 1 must stay an Integer
         // and 2L a Long.
         assertEquals(plain.get("list"), ((Map<?, ?>) CODEC.decodeMessage(ours)).get("list"));
